In the detailed sentiment meter view, `bindData` writes out the same steps for each of the three domain types: set the title, set the subtitle, then hand the sections to the meter. The rule that a value may only reach the meter after its sections therefore depends on every branch remembering that step. The condition for showing a value is also spread over two separate lookups of the first unit. Restructure the method so that each domain type states only its own texts and sections, and the shared steps exist once. What users see and what callers pass must not change.

`bindData` has a `when` over `SentimentDomainV2Type`, and all three branches have the same shape. Each one assigns `binding.titleText.text`, assigns `binding.subtitleText.text`, asks `sentimentSectionUseCase` for a list, and passes that list to `binding.meter.setSentimentSections` inside an `also` block. The real differences are two string resources and one use case method. `SENTIMENT` calls `getSecondaryDisabledSections`, while `MESSAGE_VOLUME` and `PARTICIPATION_RATIO` both call `getPrimarySections`.

The repetition matters because one of the copied steps carries an ordering rule. The comment below the `when` says that the meter throws when it maps a value with no sections. Today that rule holds only because each branch happens to contain its own `setSentimentSections` call. The compiler forces a fourth domain type to have a branch that yields a list, but it does not force that branch to give the list to the meter. Such a branch would compile, and on a fresh view it would fail once a loaded unit arrived.

The value step has a smaller problem of the same kind. It calls `sentimentUnits.firstOrNull()` once to test `loaded` and again to read `sentimentValue`, so the rule that only the first unit drives the meter is written twice in one block. The nested `let` and the call split over three lines also hide a simple condition: the first unit must exist, be loaded and have a non-null value.

I want the `when` to do nothing but describe a domain. Each branch names its title and subtitle through a private `bindHeader` and then returns its sections. After the `when`, a single `setSentimentSections(sectionList)` serves all the types, and the value step follows directly after it. A new branch then cannot skip the meter, because the shared line runs whatever the branch does. The ordering rule becomes two adjacent statements with the comment right above them.

An alternative is to split the choice into separate functions, one returning the title resource, one the subtitle resource and one the sections. That gives three `when` expressions over the same enum, so a reader who wants to know what `MESSAGE_VOLUME` looks like has to visit three places. Another is a small data class holding the two resources and the list, but it would be built and unpacked in the same method and would add a type for little gain. Keeping one `when` leaves everything about a domain together.

`bindHeader` takes `titleRes` and `subtitleRes` as `Int` parameters. Two resource ids of the same type are easy to swap by accident, so I use named arguments at all three calls. The helper resolves the strings with `context.getString`, exactly as the branches do now, and the title is still assigned before the subtitle. The resource names stay as they are, including `delta_volume_labels_history` for the message volume title, which looks odd beside its neighbours but is not mine to change here.

The value step moves to a private `bindMeterValue`, which reads the first unit once into `firstUnit`. The check `firstUnit?.loaded == true` lets Kotlin treat `firstUnit` as non-null inside the block, so `sentimentValue` needs only its own null check. Suppose the first unit is loaded and its value is 70, assuming the value is numeric. The present lines call `setSentimentValue(70)` after the sections are set, and the new lines make the same call at the same point. If that unit has `loaded` false, neither form calls `setSentimentValue`.

The remaining edge cases follow the same path. With an empty list, `firstUnit` is null, the comparison with `true` fails, and the meter receives sections but no value, as it does today. A loaded unit whose `sentimentValue` is null also leaves the meter alone. If the first unit is unloaded and the second is loaded, the second is still ignored. The comment on the helper says outright that a value from an earlier bind stays on the meter in these cases, because the current wording about the empty label describes only a view that has never shown a value. I leave that behaviour alone, since clearing it needs a decision about what the meter should display instead.

The icon click needs care, because it looks similar to the meter step but has a different condition. It passes `sentimentUnits.firstOrNull()?.sentimentValue` to `onDomainValueSelected` without looking at `loaded`. Routing it through the same check would turn a value into null for an unloaded unit and so change what the listener gets. It also reads the list when the user clicks, not when the view is bound, and I keep that too. Its comment refers to the `firstOrNull` checks above, which are no longer there, so I reword it and state the difference from `bindMeterValue`.

For callers nothing moves. The name and parameters of `bindData` stay, and both new functions are private. I know that the fragment's view binding looks up a `SentimentMeterDetailedView` as `sentimentMeterThree`, so the screen probably holds one such view per domain type. The class name and its place in the layout have to remain stable, and they do.

One typing detail deserves a check when this is built. Today each branch passes its own result to `setSentimentSections`, whereas afterwards the meter receives `sectionList`, whose type is the common type of the branches. The comment above the `when` already describes that list as the one the adapter uses, and the use case methods probably both return the same list type, so I expect this to compile without a cast or an explicit type.

A test should bind each of the three types and check the title, the subtitle and the sections that reach the meter, with `SENTIMENT` getting the secondary disabled set and the others the primary one. It should also check that sections arrive before the value. Further cases are an empty list, an unloaded first unit, and a loaded unit with a null value, none of which may set a value on the meter. A click with an unloaded first unit should still report that unit's value, because that is the difference a later cleanup could most easily erase.

@@ -46,49 +46,39 @@
         sentimentInfoListener: SentimentInfoListener,
         onLockImageClicked: () -> Unit,
     ) {
-        // The when covers every enum value and returns the list given to the meter, so the list
-        // adapter and the meter use the same sections. SENTIMENT uses the secondary disabled set;
-        // the other two types use the primary set.
+        // The when covers every enum value. Each branch only sets its header texts and returns its
+        // sections, which the meter and the list adapter share. SENTIMENT uses the secondary
+        // disabled set; the other two types use the primary set.
         val sectionList = when (sentimentDomainV2Type) {
             SentimentDomainV2Type.SENTIMENT -> {
-                binding.titleText.text = context.getString(R.string.sentiment_pro_sentiment)
-                binding.subtitleText.text =
-                    context.getString(R.string.sentiment_pro_sentiment_subtitle)
-                sentimentSectionUseCase.getSecondaryDisabledSections(context).also {
-                    binding.meter.setSentimentSections(it)
-                }
+                bindHeader(
+                    titleRes = R.string.sentiment_pro_sentiment,
+                    subtitleRes = R.string.sentiment_pro_sentiment_subtitle,
+                )
+                sentimentSectionUseCase.getSecondaryDisabledSections(context)
             }
 
             SentimentDomainV2Type.MESSAGE_VOLUME -> {
-                binding.titleText.text = context.getString(R.string.delta_volume_labels_history)
-                binding.subtitleText.text =
-                    context.getString(R.string.sentiment_pro_message_volume_subtitle)
-                sentimentSectionUseCase.getPrimarySections(context).also {
-                    binding.meter.setSentimentSections(it)
-                }
+                bindHeader(
+                    titleRes = R.string.delta_volume_labels_history,
+                    subtitleRes = R.string.sentiment_pro_message_volume_subtitle,
+                )
+                sentimentSectionUseCase.getPrimarySections(context)
             }
 
             SentimentDomainV2Type.PARTICIPATION_RATIO -> {
-                binding.titleText.text = context.getString(R.string.sentiment_pro_participation_ratio)
-                binding.subtitleText.text =
-                    context.getString(R.string.sentiment_pro_participation_ratio_subtitle)
-                sentimentSectionUseCase.getPrimarySections(context).also {
-                    binding.meter.setSentimentSections(it)
-                }
+                bindHeader(
+                    titleRes = R.string.sentiment_pro_participation_ratio,
+                    subtitleRes = R.string.sentiment_pro_participation_ratio_subtitle,
+                )
+                sentimentSectionUseCase.getPrimarySections(context)
             }
         }
 
-        // Sections are set above before any value, because the meter throws when mapping a value
-        // with no sections. Until the first unit is loaded, the meter keeps its empty label and
-        // hides the needle.
-        if (sentimentUnits.firstOrNull()?.loaded == true) {
-            // Only the first unit drives the meter, and a null value leaves it unchanged.
-            sentimentUnits.firstOrNull()?.sentimentValue?.let {
-                binding.meter.setSentimentValue(
-                    it,
-                )
-            }
-        }
+        // Sections are set before any value, because the meter throws when mapping a value with no
+        // sections.
+        binding.meter.setSentimentSections(sectionList)
+        bindMeterValue(sentimentUnits)
 
         // The adapter receives all units; its callback only forwards to onLockImageClicked.
         binding.list.adapter = SentimentValuesAdapter(
@@ -96,12 +86,29 @@
         ) { onLockImageClicked.invoke() }
 
         binding.icon.setOnClickListener {
-            // With no unit the value is null, like the firstOrNull checks above, and the dialog
-            // uses its default.
+            // With no unit the value is null and the dialog uses its default. Unlike in
+            // bindMeterValue, the value is passed on even if the unit is not loaded.
             sentimentInfoListener.onDomainValueSelected(
                 sentimentDomainV2Type,
                 sentimentUnits.firstOrNull()?.sentimentValue
             )
         }
     }
+
+    private fun bindHeader(titleRes: Int, subtitleRes: Int) {
+        binding.titleText.text = context.getString(titleRes)
+        binding.subtitleText.text = context.getString(subtitleRes)
+    }
+
+    /**
+     * Only the first unit drives the meter. If it is missing, not loaded or has a null value, the
+     * meter is left unchanged: a new one keeps its empty label and hides the needle, and a reused
+     * one keeps the value of the earlier bind. The sections must already be set.
+     */
+    private fun bindMeterValue(sentimentUnits: List<SentimentUnitV2>) {
+        val firstUnit = sentimentUnits.firstOrNull()
+        if (firstUnit?.loaded == true) {
+            firstUnit.sentimentValue?.let { binding.meter.setSentimentValue(it) }
+        }
+    }
 }
